The viewer screen test only ever opens a three-page document, so nothing checks a document whose first page is also its last. That is the shortest case in which paging forward should be refused straight away. The existing three-page case also claims that paging past the end keeps the current page, yet it checks only the toast and never looks at the counter again. Please cover a one-page document, and make the past-the-end check confirm the counter as well as the message. Everything the three-page case checks today should stay.

The present test builds its OFD zip inline. A fixed array lists OFD.xml, Doc_0/Document.xml and three Page_N entries, each entry is written with the same small body, and the result is opened through an intent carrying PATH and TITLE. The page count is therefore baked into a literal inside one test method, and any other document length would need the whole block copied. That is probably why only one length is covered.

The second gap is in the past-the-end step. The comment there says a third click from 3/3 keeps the page and shows the toast, but the only assertion that follows is on the toast text. If the screen showed 已经是最后一页 and still moved the counter to something like 4/3, the present lines would pass. The comment promises more than the test verifies, and the missing half is a single assertion on the page view that the test already holds.

For the document length I want one helper that takes a file name and a page count, writes the zip and returns the started activity. I could copy the array into a second test with two names fewer, but then the package layout would live in two places and could drift apart. I could also have the helper return only the file, but both tests would then repeat the same intent and startScreen lines. Returning the activity leaves each test with just its expectations. The helper declares throws Exception, as the test method already does, so nothing about checked exceptions changes.

Inside the helper the two fixed names go into a list and a loop appends Doc_0/Pages/Page_i/Content.xml for i from 0 up to but not including the count. With a count of 3 this gives OFD.xml, Doc_0/Document.xml, Page_0, Page_1 and Page_2, the same five names in the same order as the literal array. With a count of 1 it gives the two fixed names and Page_0 only. The title extra takes the file name, so notice.ofd is still passed for the three-page case and the assertion on the title notice keeps its meaning. The list needs ArrayList, Arrays and List from java.util.

The new case opens a one-page package and waits for the counter to read 1/1, polling as the existing case does because loading is asynchronous. It then clicks next once, lets the screen settle, and expects the same last-page toast with the counter still at 1/1. This is a useful boundary: in the three-page case the limit is reached only after two successful moves, so a screen that always allowed the first click would go unnoticed there. Here the first click is the one that must be refused.

I assume the screen takes its total from the number of Page_N entries, which is what the existing comment says about the 3 in 1/3. On that basis a single entry should give 1/1, but running the new case is what has to confirm it. If the viewer treats a single page specially, for example by hiding the counter, the new case will show that and the expectation will need a fresh look.

I leave out a package with no page entries. Nothing in these lines says what the counter should read for one, so a test would be inventing behaviour instead of pinning it down. Going back from the first page is left out too, since the test uses no control for it and I would be guessing at its id and message.

The opening comment also has to move along. It says the zip built here has three page entries, which stops being the whole story once the count varies, so it should describe both the three-page run and the single-page one. The remark beside the entry loop needs the same care: it should say that the Page_N entries give the total in the counter, not that there are three of them. The save step and its toast check stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Opens a minimal OFD package in the Suwell viewer screen and pages through it. The zip built here
- * has three page entries, each holding only "<ofd/>". Once the file loads, the page counter should
+ * Opens minimal OFD packages in SuwellViewActivity and pages through them. Every zip entry holds
+ * only "<ofd/>". With three page entries, the page counter of the loaded file should
  * read 1/3, then 3/3 after two next-page clicks. Paging past the end and saving each raise a
- * toast.
+ * toast. With a single page entry it should read 1/1, and the first next-page click is already
+ * past the end.
  */
 package com.ue.box.module.suwell;
 
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,21 +41,29 @@
         MainScreen.closeAll();
     }
 
-    @Test
-    public void ofdScreenOpensTheDocumentAndPagesThroughIt() throws Exception {
-        File ofd = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notice.ofd");
+    // Writes an OFD zip with the given number of pages and opens it in the viewer screen.
+    private static Activity openOfd(String fileName, int pageCount) throws Exception {
+        File ofd = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        List<String> entries = new ArrayList<>(Arrays.asList("OFD.xml", "Doc_0/Document.xml"));
+        for (int i = 0; i < pageCount; i++) {
+            entries.add("Doc_0/Pages/Page_" + i + "/Content.xml");
+        }
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(ofd))) {
-            // The three Page_N entries give the 3 in the "1/3" counter.
-            for (String name : new String[]{"OFD.xml", "Doc_0/Document.xml", "Doc_0/Pages/Page_0/Content.xml",
-                    "Doc_0/Pages/Page_1/Content.xml", "Doc_0/Pages/Page_2/Content.xml"}) {
+            // The Page_N entries give the total in the page counter.
+            for (String name : entries) {
                 zip.putNextEntry(new ZipEntry(name));
                 zip.write("<ofd/>".getBytes());
                 zip.closeEntry();
             }
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuwellViewActivity.class)
-                .putExtra("PATH", ofd.getPath()).putExtra("TITLE", "notice.ofd");
-        Activity activity = MainScreen.startScreen(SuwellViewActivity.class, intent).get();
+                .putExtra("PATH", ofd.getPath()).putExtra("TITLE", fileName);
+        return MainScreen.startScreen(SuwellViewActivity.class, intent).get();
+    }
+
+    @Test
+    public void ofdScreenOpensTheDocumentAndPagesThroughIt() throws Exception {
+        Activity activity = openOfd("notice.ofd", 3);
         TextView page = activity.findViewById(R.id.suwell_page);
         // Loading finishes asynchronously, so the counter is polled rather than read once.
         MainScreen.waitUntil(() -> "1/3".contentEquals(page.getText()));
@@ -64,10 +76,24 @@
         activity.findViewById(R.id.suwell_next_page).performClick();
         MainScreen.idle();
         // A third click from 3/3 keeps the page and shows the "already the last page" toast.
+        assertEquals("3/3", page.getText().toString());
         assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.save).performClick();
         MainScreen.idle();
         // The save button answers with the "saved successfully" toast.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void singlePageDocumentIsAlreadyAtItsLastPage() throws Exception {
+        Activity activity = openOfd("single.ofd", 1);
+        TextView page = activity.findViewById(R.id.suwell_page);
+        MainScreen.waitUntil(() -> "1/1".contentEquals(page.getText()));
+
+        // The first page is also the last, so the very first click is refused.
+        activity.findViewById(R.id.suwell_next_page).performClick();
+        MainScreen.idle();
+        assertEquals("1/1", page.getText().toString());
+        assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+    }
 }
